In the loading dialog, the choice of status text and close button for each dialog type is buried deep inside show(), directly after the view lookups. To learn how the loading and uploading variants differ, a maintainer has to read through unrelated setup. That choice should stand on its own and be easy to find, with the dialog looking and behaving exactly as it does today.

The last step of the view setup in show() compares type with TYPE_LOADING and TYPE_UPLOADING, sets one of two strings on loadingText and, for uploading, makes closeButton visible. It sits several levels deep in the try block, right after a click listener and the lookup of loadingText. Nothing in it depends on how the views were found: it reads only the type field and two view fields. It is a separate decision that happens to be written in the middle of construction code, and that makes the difference between the two variants harder to find than it should be.

I will move that decision into a private method, applyType(), and call it where the branch stands now. It needs no parameters, because type, loadingText and closeButton are already fields. I considered a switch, but TYPE_LOADING and TYPE_UPLOADING are public static ints without final, so they cannot be case labels. Making them final would alter public fields for the sake of a tidy-up. Computing a string id first and calling setText once is no better: a third outcome, leaving the text alone, would then need a marker value. The plain if and else-if chain is the clearest form.

Taking the values through: with type 0, the present branch sets skin_share_loading and does not touch the close button, and applyType() does the same. With type 1 it sets skin_share_uploading_theme and then makes the close button visible, in that order, before and after. With type 2 neither comparison matches, so both views keep what the layout gives them. That last case is easy to miss, so the comment describing it moves along with the code.

The position of the call matters. Both views have to be assigned before applyType() runs, so it goes right after the loadingText lookup, and I will state that requirement in the method's comment. The call also stays inside the try, so if setText throws, the exception still reaches the same catch in show(), and for uploading the visibility call is still skipped. I am not calling it from anywhere else: reapplying the type at other moments would be a change in behaviour, not a clarification. The comment on the two constants says they are compared in show(), which will no longer be accurate, so it has to name the new method and say how show() reaches it.

No caller should notice anything, since the method is private and no public name or value changes. A test worth having would show the dialog once per type and check the text and the close button's visibility: the loading string with the button left as laid out for 0, the uploading string with a visible button for 1, and the layout's own state for a value such as 2. It would have to set the private type field somehow, probably by reflection.

@@ -28,8 +28,8 @@
 public final class LoadingDialog extends ProgressDialog {
 
     /**
-     * These values are compared with the type field in show(); TYPE_UPLOADING also makes the close
-     * button visible.
+     * These values are compared with the type field in applyType(), which show() calls when it
+     * first sets up the views; TYPE_UPLOADING also makes the close button visible.
      */
     public static int TYPE_LOADING = 0;
     public static int TYPE_UPLOADING = 1;
@@ -91,19 +91,26 @@
                 });
 
                 loadingText = (TextView) contentView.findViewById(R.id.skin_share_loading_text);
-                // Any other type value leaves the text and the close button as the layout defines
-                // them.
-                if (type == TYPE_LOADING) {
-                    loadingText.setText(R.string.skin_share_loading);
-                } else if (type == TYPE_UPLOADING) {
-                    loadingText.setText(R.string.skin_share_uploading_theme);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                applyType();
             }
         } catch (Exception ex) {
             if (DebugLog.DEBUG) {
                 DebugLog.d(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sets the status text for the type field and, for TYPE_UPLOADING, makes the close button
+     * visible. Any other type value leaves the text and the close button as the layout defines
+     * them. Both views must already be assigned, so show() calls this after looking them up.
+     */
+    private void applyType() {
+        if (type == TYPE_LOADING) {
+            loadingText.setText(R.string.skin_share_loading);
+        } else if (type == TYPE_UPLOADING) {
+            loadingText.setText(R.string.skin_share_uploading_theme);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
